The download manager sends every download's progress and status to a single listener, and setting a new listener replaces the old one for all downloads. Two parts of the app therefore cannot download files at the same time: whichever sets its listener last receives both downloads' callbacks, and the other hears nothing. Callers should be able to give a listener along with a single download, so that download's progress, cancel and failure reports go only to that listener. Existing callers that use the shared listener must keep working exactly as they do now.

Today `DownloadManager` holds one `private ProgressListener listener`, and its field comment says so plainly: one listener serves every download and `setListener` replaces it. Inside `ProgressHandler.dispatchMessage` every branch calls that same field. The poll in case 0 calls `listener.onProgress`, cases 1 and 4 call `listener.onStatus`, and case 200 sends the last `onProgress` before clearing the key. The key travels with every message, and the listener interface takes the key as its first argument, so a listener can tell downloads apart. What it cannot do is stop another caller from taking its place.

The updater is the one caller I know of. It calls `setListener(this)` and then `download(url, file)`. If a second feature later wants to fetch a file while an update is in progress, it has to call `setListener` too. From then on the updater's `onProgress` and `onStatus` calls go to the new listener. The updater's progress display freezes, and the new listener gets callbacks for a key it never asked for. The manager already keeps per-key state for status, total and progress, so per-key routing of callbacks is a natural gap to close here.

What I want is a `download(url, file, listener)` overload that ties a listener to the returned key. The two-argument method stays as it is and goes on reporting to the shared listener. I store the per-download listeners in an instance map keyed like the static maps. I make it an instance field rather than static because the listener is already an instance field and the manager is a singleton anyway. `download` may be called from a thread other than the main one, while the handler reads the map on the main looper. So I wrap a `HashMap` in `Collections.synchronizedMap`. That needs imports for `Collections` and `Map`. I considered `ConcurrentHashMap`, but it rejects null values. The plain `HashMap` matches the file's other maps, and the wrapper covers the cross-thread access.

The alternative the code itself suggests is to keep one listener and let callers filter by key. That still leaves the replacement problem: only the last caller of `setListener` hears anything at all. Another option is a list of shared listeners, all notified for every key. That would force every listener to ignore foreign keys, and it would change how `setListener` behaves for the updater. Tying a listener to a key leaves `setListener` meaning exactly what it means now.

Routing goes through one small private method, `listenerFor(key)`. It returns the key's own listener if there is one and the shared `listener` otherwise. Every call site in the handler goes through it: the progress report in case 0, `onStatus` in cases 1 and 4, and the final report in case 200. With a single place for the lookup, no branch can keep talking to the shared field by accident. When neither listener is set, `listenerFor` returns null. The call then fails the same way it does today, so I add no guard and change nothing for callers that never set a listener.

Cleanup has to follow the lifecycle the file already has. Case 200 removes the key from the three static maps so that a later download of the same URL starts fresh. I remove the key's listener there too, and I extend that comment to say so. Cases 1 and 4 are the other two ends a download can reach. Polling stops on any status other than 0 or 200. `DownloadTask` only sets 200 while the status is still 0, so a cancelled or failed download never reaches case 200. If I removed the listener only in case 200, a cancelled download would leave its listener in the map indefinitely. So cases 1 and 4 report first and then drop the key's listener. The static maps keep their current behaviour, and the comment saying their entries are removed only on a 200 message stays true.

Keys are URLs, so a second download of the same URL shares the first one's entries. The file already documents this. For listeners, it means a later plain `download(url, file)` should not inherit a listener left behind by an earlier call with a listener, for example when no terminal message was ever handled. So the two-argument method clears any listener for that URL before it queues the task. The three-argument method puts its listener, or clears the entry if it is given null, so null means "use the shared one". Both register before `executor.execute`, so the entry exists before the task can post its first message.

One edge case remains. A new download of a URL could register its listener while a cancel or failure message for an earlier download of the same URL is still queued. The case 1 or 4 branch would then report to the new listener and remove it. This comes from the same key sharing the file already accepts for the static maps, and it is no worse than today, when everything goes to the shared listener. I note it but do not add generation counters, since those would change the key scheme that callers and `cancel` rely on.

`cancel(key)` stays a flag-only operation. A download started with its own listener still gets `onStatus(key, 1)` on that listener when the task reacts, and only afterwards is the mapping dropped. `setListener` gets a short comment saying that it replaces only the shared listener and that downloads with their own listener are not affected. The class header also claims progress goes to "one listener", which will no longer be true, so I reword it.

Take the updater's flow first. `setListener(updater)` runs, then `download(u, f)`. The map removal finds nothing, and the poll and the 200 message all go through `listenerFor(u)`, which finds no entry and returns the updater. The callbacks are identical to today's: `onProgress(u, total, progress)` every 100 ms while the counts differ, then a final `onProgress(u, total, total)`.

Now a second caller runs `download(img, g, L)` while the update is running. Under the present code, that caller would have to call `setListener(L)`. The updater's next `onProgress(u, …)` would then land on L, and the updater would never get its 200 report. Under the new code, `listenerFor(img)` returns L and `listenerFor(u)` still returns the updater, so each listener sees only its own key. When the image finishes, case 200 reports to L and then removes the `img` entry from all four maps.

A test should pin down several things. A two-argument download must still report every callback to the shared listener. A download with a listener must send its progress, its 200 report and its cancel or failure status only to that listener, even after `setListener` is called with something else. After case 200, 1 or 4, a fresh two-argument download of the same URL must report to the shared listener again. Passing null as the listener must behave like the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Runs file downloads on two background threads and reports their progress to one listener on the
- * main thread. Static maps keyed by the download key hold each download's status, total length and
+ * Runs file downloads on two background threads and reports their progress on the main thread,
+ * either to a listener given with that download or, failing that, to the shared listener. Static
+ * maps keyed by the download key hold each download's status, total length and
  * bytes so far; DownloadTask writes them and ProgressHandler polls them. The statuses used are 0
  * running, 1 cancel requested, 4 failed and 200 finished.
  */
@@ -11,7 +12,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,9 +34,17 @@
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
     ProgressHandler handler = new ProgressHandler();
     /**
-     * One listener serves every download; setListener replaces it.
+     * Shared listener for every download that was started without one of its own; setListener
+     * replaces it.
      */
     private ProgressListener listener;
+    /**
+     * Listeners given to download(url, file, listener), keyed like the static maps. An entry wins
+     * over the shared listener for its key and is dropped once that download reports 200, 1 or 4.
+     * Written from the calling thread and read on the main thread, hence synchronized.
+     */
+    private final Map<String, ProgressListener> listenerMap =
+            Collections.synchronizedMap(new HashMap<String, ProgressListener>());
 
     private DownloadManager() {
 
@@ -48,13 +59,34 @@
 
     /**
      * The URL serves as both key and address, so two downloads of the same URL share one set of
-     * map entries. The returned key is what cancel expects.
+     * map entries. The returned key is what cancel expects. Progress goes to the shared listener;
+     * any listener left over from an earlier download of the same URL is forgotten.
      */
     public String download(final String url, File file) {
+        listenerMap.remove(url);
         executor.execute(new DownloadTask(this, url, url, file));
         return url;
     }
 
+    /**
+     * Same as download(url, file), but progress and status for this download go to the given
+     * listener instead of the shared one, so several callers can download at once without
+     * replacing each other's listener. A null listener falls back to the shared one.
+     */
+    public String download(final String url, File file, ProgressListener listener) {
+        if (listener == null) {
+            listenerMap.remove(url);
+        } else {
+            listenerMap.put(url, listener);
+        }
+        executor.execute(new DownloadTask(this, url, url, file));
+        return url;
+    }
+
+    /**
+     * Replaces the shared listener. Downloads started with their own listener keep reporting to
+     * it.
+     */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -64,6 +96,15 @@
      */
     public void cancel(String key) {
         statusMap.put(key, 1);
+    }
+
+    /**
+     * The listener that should hear about the given key: its own if it was started with one,
+     * otherwise the shared listener.
+     */
+    private ProgressListener listenerFor(String key) {
+        ProgressListener own = listenerMap.get(key);
+        return own != null ? own : listener;
     }
 
     class ProgressHandler extends Handler {
@@ -86,7 +127,7 @@
                         Message newMsg = obtainMessage();
                         newMsg.getData().putString("threadKey", key);
                         if (!totalMap.get(key).equals(progressMap.get(key)) && !statusMap.get(key).equals(200)) {
-                            listener.onProgress(key, totalMap.get(key), progressMap.get(key));
+                            listenerFor(key).onProgress(key, totalMap.get(key), progressMap.get(key));
                         } else {
                             newMsg.what = 200;
                         }
@@ -94,16 +135,21 @@
                     }
                     break;
                 case 1:
-                    listener.onStatus(key, 1);
+                    // Cancel ends the download, so its own listener is not needed any more.
+                    listenerFor(key).onStatus(key, 1);
+                    listenerMap.remove(key);
                     break;
 
                 case 4:
-                    listener.onStatus(key, 4);
+                    // Failure ends the download as well.
+                    listenerFor(key).onStatus(key, 4);
+                    listenerMap.remove(key);
                     break;
                 case 200:
-                    // Sends a last report with the final counts, then clears the key from all maps
-                    // so a later download of the same URL starts fresh.
-                    listener.onProgress(key, totalMap.get(key), progressMap.get(key));
+                    // Sends a last report with the final counts, then clears the key from all maps,
+                    // its own listener included, so a later download of the same URL starts fresh.
+                    listenerFor(key).onProgress(key, totalMap.get(key), progressMap.get(key));
+                    listenerMap.remove(key);
                     progressMap.remove(key);
                     statusMap.remove(key);
                     totalMap.remove(key);
